A VIVO registration id or notification click that reaches the main process while VivoPushRegister does not yet report registration is thrown away on the spot. Registration can still be completing when the first broadcast arrives, so the app can lose its only registration id or a click for good. Such broadcasts should be re-checked for a few seconds and dispatched once registration is reported. Broadcasts that reach other processes, or that keep finding the push unregistered, should still be dropped. A receiver with push properly registered must behave exactly as it does today.

Today both handlers test three things at once: the payload is non-null, the receiver runs in the main process, and VivoPushRegister.isAlreadyRegister() is true. When any of them fails, the broadcast is gone. The first two are permanent facts about the broadcast. The third is a moment-in-time reading of a static flag in the main process, and it can change seconds later.

That timing matters because the reg id and click broadcasts come from other processes. They can arrive while the main process is still starting up or still running its registration path. The flag is probably set in the same step that asks VIVO to turn push on. If it is set only when that step finishes, a reg id that comes back quickly finds the flag false and is discarded. Nothing in this receiver ever asks for it again, so the core never receives the registration command.

I want to split the permanent conditions from the transient one. A null payload, or a broadcast in a non-main process, returns at once, as it effectively does now. Registration is checked in a new private helper, dispatchWhenRegistered. If the flag is true, the helper dispatches immediately on the caller's thread with the caller's context, so a registered app sees no difference at all. If the flag is false, the helper posts a re-check to a main-looper Handler after REGISTER_CHECK_DELAY_MS, which is 1000 ms. It gives up after MAX_REGISTER_CHECKS, which is 5, and logs through Logger.d that the broadcast was dropped. The first check runs inline and four delayed checks follow, so the window is about four seconds. That is short enough that an old click is not replayed long after the user touched it, and well inside the lifetime of a main process that has just been woken.

I considered the other shapes the code suggests. One is a pending queue that VivoPushRegister would drain after registering. That needs a call from code outside this receiver, and this change should stay inside it. Another is flushing pending items on the next broadcast, but nothing guarantees a next broadcast will come. A bounded, self-driven re-check needs no cooperation from other classes. A third option, goAsync, only keeps the broadcast alive, and it is tied to onReceive. The public handlers can be called from elsewhere, where no PendingResult exists.

The two handlers differ only in what they dispatch. So I give the helper a small private Dispatch interface whose run method takes the context to use. In onReceiveRegId the anonymous Dispatch builds the GPushCommand as before: result code 0, channel VIVO, command type 1, the reg id as its single argument. In onNotificationMessageClicked it tags the message VIVO with type 3 and hands it to PushMessageDispatcher. The tagging moves inside the Dispatch, so a message that is finally dropped is left untouched. I use anonymous classes rather than lambdas, matching the older style the file already shows with final parameters.

Delayed runs should not hold the receiver's context. That context belongs to a broadcast that has already finished, and it is restricted in what it may do. So before posting, the helper takes context.getApplicationContext(), and any later dispatch receives the application context. The immediate path still passes the original context, leaving today's registered behaviour alone. All delayed work runs on the main looper, and onReceive also runs there, so the flag reads and the dispatch calls do not race each other.

Edge cases follow from this. Take a click that arrives after unregisterPush with no re-registration. It is checked five times and then dropped, the same outcome as now, just about four seconds later and with a log line. If the app registers again within that window, the click is now delivered. I accept that, and the header comment needs rewording, since it currently says a broadcast arriving after unregisterPush is dropped. The inner comment about mAlreadyRegister also goes, because the check it describes moves into the helper. Two reg id broadcasts in quick succession each dispatch once registration appears, which already happens today when the flag is true for both. If the main process is killed during the window, the broadcast is lost, as it would be today.

Two examples. Suppose reg id "abc" arrives at time 0 with the flag false, and the flag becomes true 1.5 s later. Today nothing is dispatched. With the new code, checks at 0 s and 1 s fail, the check at 2 s succeeds, and PushCommandDispatcher receives a type-1 VIVO command with result code 0 and argument "abc". Now suppose a click arrives while the flag is already true. Both today and afterwards, it is tagged VIVO with type 3 and dispatched synchronously with the receiver's context.

A test should pin down four things. Immediate dispatch when registered. Dispatch on the first re-check after the flag flips. Exactly five checks followed by a drop, with no dispatch, when the flag never flips. And no scheduling at all for a null payload or a non-main process. Besides the new helper and interface, the change needs imports for Handler and Looper, the two constants, and a static main-looper Handler.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcasts that VivoPushAdapterReceiver sends from non-main processes and replays
  * them in the main process. onReceive reads the type extra and routes the broadcast to one of two
- * handlers. Each handler dispatches only when it runs in the main process and VivoPushRegister
- * reports registration, so a broadcast reaching another process, or arriving after unregisterPush,
- * is dropped. A registration id becomes a VIVO command of type 1 with result code 0, and a clicked
+ * handlers. Each handler dispatches only in the main process; a broadcast reaching another process
+ * is dropped. If VivoPushRegister does not report registration yet, registration is re-checked a
+ * few times on the main looper, and the broadcast is dropped only if it never becomes registered
+ * (for example after unregisterPush). A registration id becomes a VIVO command of type 1 with result code 0, and a clicked
  * message is tagged VIVO with message type 3 and passed to PushMessageDispatcher.
  */
 package com.growingio.android.sdk.gpush.vivo;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.growingio.android.sdk.common.log.Logger;
@@ -26,32 +29,52 @@
 public class CompatibleReceiver extends BroadcastReceiver {
     public static final String TAG = "CompatibleReceiver";
 
-    public void onReceiveRegId(Context context, String regId) {
-        LogHelper.logText("onReceiveRegId: ", regId, TAG);
-        // mAlreadyRegister is a static field, so this check reflects the registerPush and
-        // unregisterPush calls made in this same process; a null regId is also ignored here.
-        if (regId != null && SystemUtil.isMainProcess(context) && VivoPushRegister.isAlreadyRegister()) {
+    // Registration may still be completing when a broadcast reaches the main process, so the
+    // registration state is checked up to MAX_REGISTER_CHECKS times before the broadcast is dropped.
+    private static final int MAX_REGISTER_CHECKS = 5;
+    private static final long REGISTER_CHECK_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-            Logger.d(TAG, "onReceiveRegId: " + regId);
-
-            GPushCommand gPushCommand = new GPushCommand();
-            gPushCommand.setResultCode(0);
-            gPushCommand.setCommandArguments(Collections.singletonList(regId));
-            gPushCommand.setPushChannel(PushChannel.VIVO);
-            gPushCommand.setCommandType(1);
-
-            PushCommandDispatcher.dispatch(context, gPushCommand);
-        }
+    private interface Dispatch {
+        void run(Context context);
     }
 
-    public void onNotificationMessageClicked(Context context, OriginalPushMessage message) {
-        if (message != null && SystemUtil.isMainProcess(context) && VivoPushRegister.isAlreadyRegister()) {
-            // The sending side parcels the message without setting channel or type, so both are
-            // filled in here before dispatch.
-            message.setPushChannel(PushChannel.VIVO);
-            message.setMessageType(3);
-            PushMessageDispatcher.dispatch(context, message);
+    public void onReceiveRegId(Context context, final String regId) {
+        LogHelper.logText("onReceiveRegId: ", regId, TAG);
+        // A null regId, or one delivered to a process other than the main one, is ignored.
+        if (regId == null || !SystemUtil.isMainProcess(context)) {
+            return;
         }
+        dispatchWhenRegistered(context, 1, new Dispatch() {
+            @Override
+            public void run(Context dispatchContext) {
+                Logger.d(TAG, "onReceiveRegId: " + regId);
+
+                GPushCommand gPushCommand = new GPushCommand();
+                gPushCommand.setResultCode(0);
+                gPushCommand.setCommandArguments(Collections.singletonList(regId));
+                gPushCommand.setPushChannel(PushChannel.VIVO);
+                gPushCommand.setCommandType(1);
+
+                PushCommandDispatcher.dispatch(dispatchContext, gPushCommand);
+            }
+        });
+    }
+
+    public void onNotificationMessageClicked(Context context, final OriginalPushMessage message) {
+        if (message == null || !SystemUtil.isMainProcess(context)) {
+            return;
+        }
+        dispatchWhenRegistered(context, 1, new Dispatch() {
+            @Override
+            public void run(Context dispatchContext) {
+                // The sending side parcels the message without setting channel or type, so both are
+                // filled in here before dispatch.
+                message.setPushChannel(PushChannel.VIVO);
+                message.setMessageType(3);
+                PushMessageDispatcher.dispatch(dispatchContext, message);
+            }
+        });
     }
 
     @Override
@@ -76,4 +99,25 @@
             Log.d(TAG, "type is null");
         }
     }
+
+    // mAlreadyRegister is a static field, so this check reflects the registerPush and
+    // unregisterPush calls made in this same process. Delayed checks run on the main looper and
+    // use the application context, because the receiver's own context outlives its broadcast.
+    private static void dispatchWhenRegistered(final Context context, final int check, final Dispatch dispatch) {
+        if (VivoPushRegister.isAlreadyRegister()) {
+            dispatch.run(context);
+            return;
+        }
+        if (check >= MAX_REGISTER_CHECKS) {
+            Logger.d(TAG, "push not registered, broadcast dropped");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWhenRegistered(appContext, check + 1, dispatch);
+            }
+        }, REGISTER_CHECK_DELAY_MS);
+    }
 }
